When a login requirements check, alias change or password change is refused with a rejected or client error reply, the caller only learns that there was an HTTP failure or a generic error. The reply's body may say that a captcha is needed, the email is taken or the password is invalid, but that reason is lost. Report it through the errors these calls already have, just as for an accepted reply. Refusals without a recognised reason, expired sessions, and network and server failures must keep today's results. Users need the actual reason to correct their input.

The three calls that return a Fallible all have the same shape. They await the reply, turn it into a Fallible with toFallible, map any failure in mapError, and only then look at the body inside flatMap. The flatMap lambda runs only when toFallible yields a success. Every interesting field, such as captcha_required or the error code, is therefore read only on that success side.

On the failure side, mapError has just two outcomes. If httpKind finds an HTTP kind, the caller gets that call's Http error. Otherwise the caller gets GenericError. Neither outcome looks at a body, so a refusal that explains itself is reduced to "some HTTP failure" or "something went wrong". The comment in checkLoginRequirements even says that a warning from the body becomes GenericError.

How toFallible sorts the reply kinds is something I infer rather than read here. A client error probably comes out as an HTTP failure, and a rejected body probably comes out as the warning that the comment mentions. If a rejected body were passed through as a success instead, flatMap would already report its code, and looking at the body earlier would give the same answer. The approach I choose is correct under either behaviour, which is one reason I prefer it.

Take an alias change where the server answers with a client error whose body has error set to EMAIL_TAKEN. Under the present lines, assuming toFallible treats it as an HTTP failure, mapError produces ChangeAliasResponse.Error.Http with the kind, and the EMAIL_TAKEN branch never runs. Under the new lines, refusedWith hands the body to aliasError, which returns EmailTaken, and changeAlias returns that error before toFallible is called. The screen behind it can then tell the user to choose another address.

The login check has the same gap, and there it matters even more. Suppose a rejected body has captcha_required = true and captcha_api_key = "k1". Today, if toFallible reports it as a warning, the result is GenericError, so the caller has no key to show a captcha with and trying again cannot help. With the new lines captchaError returns CaptchaRequired("k1"), the same value that an accepted body with those fields gives.

The older result type shows that a failed body is worth reading. The comment on toCallResult says that a rejected or error body fails with its alert, else its warning, else a text for the kind of failure. So this code already treats the body of a failed reply as the best source of the reason, with the kind of failure as a fallback. I want the Fallible calls to follow the same order of preference.

One alternative is to teach toFallible to carry the body in its error, so that mapError could inspect it. That would change a shared function and probably its error type, and other callers may depend on both. Another is to stop using toFallible in these calls and match on ReceivedResponse directly. Then I would have to rebuild the HTTP kinds by hand, with a real risk of drifting from what toFallible gives today. Looking at the body first and then falling through to the existing chain avoids both problems.

The lookup goes into one private extension, refusedWith, which picks the body out of the reply and passes it to a function supplied by the call. It reads bodies only for Okay.Rejected and Error.ClientError. A client error may have no body, so the body is held as a nullable value and the function is skipped when it is null. Spelling out all six kinds in the when, instead of using an else branch, means that someone adding a new kind has to decide whether its body counts.

An expired session deliberately gives null, even if its reply carries a body. The caller has to learn that the session is gone, and a code such as INVALID_PASSWORD next to it would send the user back to a form that cannot succeed. Network and server errors also give null, so they go through toFallible and mapError as they do now. An accepted reply gives null too, because flatMap already handles it.

The code tables need care. The present when in changeAlias mixes three things: success, the codes with their own errors, and the fallback to GenericError. If I reused that table for failed bodies, an unknown code in a client error would become GenericError and hide the HTTP kind that callers receive today. So aliasError and passwordError return null for any code without its own error. On a failed reply null means "carry on with the usual mapping", and on an accepted reply flatMap turns it into either success or GenericError.

Success is then a separate question, answered by isSuccess, which is true for a missing code and for NO_ERROR. That is the same condition the three calls use now, written once. Order inside flatMap matters only for the login check, where a captcha request must still win over NO_ERROR, and the captcha test remains the first branch. For the other two calls, no code that counts as success has a specific error, so testing the specific error first cannot change the result for an accepted body.

A failed body with error = NO_ERROR or no error at all must not turn into a success. It does not, because refusedWith can only produce an error or null, and null sends the reply through toFallible exactly as before. The same holds for a rejected login check without a captcha request.

Callers get no new types to handle, since EmailTaken, InvalidPassword, CaptchaRequired and the rest already belong to each call's error type. What they can notice is that some refusals which used to arrive as Http or GenericError now arrive as one of these. The app builds RealAuthenticationService from the internal service alone and hands it out as an AuthenticationService, and neither the constructor nor the signatures need to change. Callers that show a general message for Http probably already have a branch for the specific errors, but that still has to be checked.

A test should pin the choice for each reply kind. For each call, a client error and a rejected reply with a recognised reason should give the specific error, and a client error with an unrecognised code or a null body should still give Http with its kind. An expired session whose body holds INVALID_PASSWORD should not give InvalidPassword. Accepted replies deserve a case each for a missing code, NO_ERROR, a recognised code and an unknown code, and the login check needs one with captcha_required = true together with NO_ERROR.

@@ -1,7 +1,9 @@
 /*
  * Adapts the InternalAuthenticationService endpoints to the app's two result types. Each call
- * awaits a ReceivedResponse and then takes one of two paths. One path is toFallible, after which
- * the HTTP error and the body's error code are mapped to that call's own error type. The other is
+ * awaits a ReceivedResponse and then takes one of two paths. One path first looks in the body of a
+ * rejected or client error reply for a reason that the call has a specific error for. Without one,
+ * it goes on to toFallible, after which the HTTP error and the body's error code are mapped to that
+ * call's own error type. The other is
  * toCallResult, which builds the older AuthenticationCallResult used by login, selectMerchant and
  * selectUnit. Calls on a session turn its token into a header value through header, and secret
  * values are exposed only while the request or header is built.
@@ -38,6 +40,9 @@
 /**
  * [AuthenticationService] over the server's authentication endpoints. Calls on a session send its
  * token as the Authorization header.
+ *
+ * A call that returns a [Fallible] reports the reason given in the body of a refused reply when it
+ * has a specific error for that reason, and the kind of failure otherwise.
  */
 @Suppress("DEPRECATION")
 class RealAuthenticationService(
@@ -47,6 +52,7 @@
   /**
    * Returns what kind of alias and password the account uses, or why that could not be learned.
    * The server's reply is checked in a fixed order: first a captcha request, then the error code.
+   * A captcha request also counts when it comes in the body of a rejected or client error reply.
    */
   override suspend fun checkLoginRequirements(
     accountAlias: Secret<String>,
@@ -59,19 +65,23 @@
       .captcha_token(captchaResponse?.token)
       .captcha_type(captchaResponse?.type?.name)
       .build()
-    // An HTTP failure keeps its kind inside Http. Any other failure, such as a warning from the
-    // body, becomes GenericError.
-    return service.checkLoginRequirements(request).awaitReceivedResponse().toFallible()
+    val reply = service.checkLoginRequirements(request).awaitReceivedResponse()
+    // A refused check may still ask for a captcha, and the caller needs the key to show one.
+    val refusal = reply.refusedWith { captchaError(it.captcha_required, it.captcha_api_key) }
+    if (refusal != null) return Fallible.Err(refusal)
+    // Without a captcha request, an HTTP failure keeps its kind inside Http. Any other failure,
+    // such as a warning from the body, becomes GenericError.
+    return reply.toFallible()
       .mapError { it.httpKind()?.let(CheckLoginResponse.Error::Http) ?: CheckLoginResponse.Error.GenericError }
       .flatMap { response ->
+        val captcha = captchaError(response.captcha_required, response.captcha_api_key)
         when {
           // This check comes first, so a reply that asks for a captcha fails even if its error is
-          // NO_ERROR. A missing api key is passed on as an empty string.
-          response.captcha_required == true ->
-            Fallible.Err(CheckLoginResponse.Error.CaptchaRequired(response.captcha_api_key.orEmpty()))
+          // NO_ERROR.
+          captcha != null -> Fallible.Err(captcha)
           // A missing flag counts as false. For example, alias_is_phone = true with
           // password_is_one_time = null gives Phone with Fixed.
-          response.error == null || response.error == Error.NO_ERROR -> Fallible.Ok(
+          response.error.isSuccess() -> Fallible.Ok(
             CheckLoginResponse.Requirement(
               aliasType = if (response.alias_is_phone == true) Credential.Alias.Type.Phone else Credential.Alias.Type.Email,
               passwordType = if (response.password_is_one_time == true) {
@@ -118,7 +128,9 @@
       .toCallResult { serverWarning(it.error_title, it.error_message) }
 
   /**
-   * Maps the reply's error code to the specific error types of ChangeAliasResponse.
+   * Maps the reply's error code to the specific error types of ChangeAliasResponse. The code is
+   * also read from the body of a rejected or client error reply, where a code without a specific
+   * error leaves the kind of failure to decide.
    */
   override suspend fun changeAlias(
     session: Secret<String>,
@@ -126,25 +138,28 @@
   ): Fallible<Unit, out ChangeAliasResponse.Error> {
     // The alias always goes into the request's email field.
     val request = ChangeAliasRequest.Builder().email(alias.exposed()).build()
-    // HTTP failures keep their kind, and any other failure becomes GenericError, as in
+    val reply = service.changeAlias(header(session), request).awaitReceivedResponse()
+    // A specific reason in a refused body wins over the kind of failure.
+    val refusal = reply.refusedWith { aliasError(it.error) }
+    if (refusal != null) return Fallible.Err(refusal)
+    // Without one, HTTP failures keep their kind, and any other failure becomes GenericError, as in
     // checkLoginRequirements.
-    return service.changeAlias(header(session), request).awaitReceivedResponse().toFallible()
+    return reply.toFallible()
       .mapError { it.httpKind()?.let(ChangeAliasResponse.Error::Http) ?: ChangeAliasResponse.Error.GenericError }
       .flatMap { response ->
-        when (response.error) {
-          // A missing code counts as success. Each of the next three codes has its own error, and
-          // any other code becomes GenericError.
-          null, Error.NO_ERROR -> Fallible.Ok(Unit)
-          Error.INVALID_EMAIL -> Fallible.Err(ChangeAliasResponse.Error.EmailInvalid)
-          Error.EMAIL_TAKEN -> Fallible.Err(ChangeAliasResponse.Error.EmailTaken)
-          Error.VERIFICATION_REQUIRED -> Fallible.Err(ChangeAliasResponse.Error.VerificationRequired)
+        val error = aliasError(response.error)
+        when {
+          error != null -> Fallible.Err(error)
+          response.error.isSuccess() -> Fallible.Ok(Unit)
+          // A code that is neither success nor specific.
           else -> Fallible.Err(ChangeAliasResponse.Error.GenericError)
         }
       }
   }
 
   /**
-   * Works like changeAlias, with the error codes used by password changes.
+   * Works like changeAlias, with the error codes used by password changes. That includes reading
+   * the code from the body of a rejected or client error reply.
    */
   override suspend fun changePassword(
     session: Secret<String>,
@@ -152,16 +167,19 @@
   ): Fallible<Unit, out ChangePasswordResponse.Error> {
     // The new password is exposed only to build the request.
     val request = ChangePasswordRequest.Builder().password(password.exposed()).build()
-    // HTTP failures keep their kind, and any other failure becomes GenericError.
-    return service.changePassword(header(session), request).awaitReceivedResponse().toFallible()
+    val reply = service.changePassword(header(session), request).awaitReceivedResponse()
+    // A specific reason in a refused body wins over the kind of failure.
+    val refusal = reply.refusedWith { passwordError(it.error) }
+    if (refusal != null) return Fallible.Err(refusal)
+    // Without one, HTTP failures keep their kind, and any other failure becomes GenericError.
+    return reply.toFallible()
       .mapError { it.httpKind()?.let(ChangePasswordResponse.Error::Http) ?: ChangePasswordResponse.Error.GenericError }
       .flatMap { response ->
-        when (response.error) {
-          // A missing code and NO_ERROR both count as success.
-          null, Error.NO_ERROR -> Fallible.Ok(Unit)
-          // Only these two codes get their own errors. Every other code falls to GenericError.
-          Error.INVALID_PASSWORD -> Fallible.Err(ChangePasswordResponse.Error.InvalidPassword)
-          Error.TEMPORARY_LOCKOUT -> Fallible.Err(ChangePasswordResponse.Error.TemporaryLockout)
+        val error = passwordError(response.error)
+        when {
+          error != null -> Fallible.Err(error)
+          response.error.isSuccess() -> Fallible.Ok(Unit)
+          // A code that is neither success nor specific.
           else -> Fallible.Err(ChangePasswordResponse.Error.GenericError)
         }
       }
@@ -174,12 +192,52 @@
   private fun header(session: Secret<String>) = AuthorizationHeaders.authorizationHeaderValueFrom(session.exposed())
 }
 
+/** The error for a body that asks for a captcha, or null when it asks for none. */
+private fun captchaError(required: Boolean?, apiKey: String?): CheckLoginResponse.Error? =
+  // A missing api key is passed on as an empty string.
+  if (required == true) CheckLoginResponse.Error.CaptchaRequired(apiKey.orEmpty()) else null
+
+/** The specific error for [code] in an alias change, or null when the code has none of its own. */
+private fun aliasError(code: Error?): ChangeAliasResponse.Error? = when (code) {
+  Error.INVALID_EMAIL -> ChangeAliasResponse.Error.EmailInvalid
+  Error.EMAIL_TAKEN -> ChangeAliasResponse.Error.EmailTaken
+  Error.VERIFICATION_REQUIRED -> ChangeAliasResponse.Error.VerificationRequired
+  else -> null
+}
+
+/** The specific error for [code] in a password change, or null when the code has none of its own. */
+private fun passwordError(code: Error?): ChangePasswordResponse.Error? = when (code) {
+  Error.INVALID_PASSWORD -> ChangePasswordResponse.Error.InvalidPassword
+  Error.TEMPORARY_LOCKOUT -> ChangePasswordResponse.Error.TemporaryLockout
+  else -> null
+}
+
+/** Whether this code stands for success. A missing code counts as success. */
+private fun Error?.isSuccess(): Boolean = this == null || this == Error.NO_ERROR
+
 /** The transport-level kind of this error, or null for a warning. */
 private fun AuthenticationCallError.httpKind(): HttpError.Kind? = (this as? AuthenticationCallError.Http)?.kind
 
 /** The server's own warning, when a body carries an error title. */
 internal fun serverWarning(title: String?, message: String?): WarningText? =
   title?.takeIf { it.isNotBlank() }?.let { WarningText.CustomWarningText(it, message.orEmpty()) }
+
+/**
+ * Returns what [errorOf] finds in the body of a rejected or client error reply. The result is null
+ * for every other kind of reply, for a missing body, and when [errorOf] finds nothing specific.
+ */
+private fun <T, E> ReceivedResponse<T>.refusedWith(errorOf: (T) -> E?): E? {
+  val body: T? = when (this) {
+    is ReceivedResponse.Okay.Rejected -> response
+    is ReceivedResponse.Error.ClientError -> response
+    // An expired session must be reported as such, whatever its body says.
+    is ReceivedResponse.Error.SessionExpired -> null
+    is ReceivedResponse.Okay.Accepted -> null
+    is ReceivedResponse.Error.NetworkError -> null
+    is ReceivedResponse.Error.ServerError -> null
+  }
+  return body?.let(errorOf)
+}
 
 /**
  * Maps a reply to the older result type: an accepted body succeeds; a rejected or error body fails
